Markup written from our document tree collapses every element without children into the short form, and the only way to get a separate end tag is to mark each element one by one. Consumers that misread the short form need the whole output, or one branch of it, written with explicit end tags. Let a caller ask for that once on an element and have everything beneath it follow, with a nested element able to opt back out. A choice made on a single element through setEmptyElement should still win. Clones should keep both kinds of setting; today they lose the per-element one. Output stays unchanged where nobody asks.

The choice between the short form and a separate end tag is made in isEmptyElement, which accept consults to pick writeEmptyElement or writeEndElement. Today it is the conjunction of two facts: forceEndTag is false, and the element has no first child. The only thing that sets forceEndTag is setEmptyElement(false), and it affects exactly the element it is called on. Nothing about the decision looks further up the tree.

That makes a branch-wide request awkward. A caller who wants explicit end tags everywhere has to walk the tree, mark every element, and repeat the walk for anything inserted later. An element added after the walk starts with forceEndTag false and quietly goes back to the short form. The need is for a setting that belongs to a position in the tree, so that it covers whatever sits below at the moment of writing.

I considered a variant of setEmptyElement that recurses into the children and marks each one. It uses machinery that already exists, but it has the weakness just described: it is a snapshot. It also smears one decision over many nodes, so undoing it would erase the marks that were set deliberately on single elements. A setting looked up through the parents avoids both problems and stores one value where the caller put it.

So I keep a nullable setting on the element: true asks for full end tags, false asks for the short form, and null means that the parent decides. The lookup starts at the element itself, climbs through getParentNode as long as the parent is an element, and returns the first setting it meets. If it runs out of elements, the answer is false, which is the present behaviour. Having three states rather than two is what lets a nested branch opt out beneath an ancestor that opted in.

The per-element choice needs a little more care. At present forceEndTag cannot distinguish "nobody said anything" from "somebody called setEmptyElement(true)", because both leave it false. Without an inherited setting that is harmless. With one, a caller could call setEmptyElement(true) and then see isEmptyElement answer false because of an ancestor. I therefore turn the flag into a nullable choice: null until setEmptyElement is called, and after that the value passed in. An explicit choice is consulted before the inherited setting. The order of checks is children first, then the element's own choice, then the lookup.

Take a section containing a paragraph, which contains a span with no children, where nothing has been called on the span. Under the present lines the span has forceEndTag false and no first child, so isEmptyElement is true and it is written in the short form whatever the caller wants for the section. With the setting true on the section, the span has no choice of its own, the span and the paragraph have no setting, the section answers true, and isEmptyElement on the span becomes false. If the paragraph carries false, the climb stops there and the span is short again. With no settings anywhere, the result is true, exactly as now.

Cloning is the other place that matters. cloneNode builds the copy through createElement and then copies the attributes, but forceEndTag is never carried over. An element on which setEmptyElement(false) was called reports false from isEmptyElement, while its shallow clone reports true and is written differently. Leaving this alone would make the new setting vanish from clones in the same way, so I copy both values. That does change what a clone of such a marked element writes, and it is intended.

I copy only what is set on the element itself, not what it inherits. A clone comes out without the ancestors of its source, and where it is inserted should decide for it, as for any other element. Freezing the inherited answer into the clone would make it resist the branch it is moved into. The document also has its own routine that copies an element from another source by creating it and walking its attributes; that path does not go through cloneNode, so it probably does not carry these settings, and I leave it as it is.

The lookup costs one climb per childless element that has no choice of its own, bounded by its depth. Elements with children return before it. I see no reason to cache anything, since a cached answer would have to be invalidated on every move. One thing still has to be checked: if the code that loads documents calls setEmptyElement(true) for each short tag it reads, those elements count as explicitly chosen and will not follow an ancestor.

Tests should pin down the default result for a childless element with no settings, inheritance through an intermediate element, the opt-out on a nested element, and null restoring inheritance. They should also cover setEmptyElement(true) and setEmptyElement(false) each winning over an opposite ancestor setting, an element inserted after the setting was made, and clones, both shallow and deep, keeping the element's own values without taking on inherited ones.

@@ -75,7 +75,10 @@
     }
 
     private QualifiedName qualifiedName;
-    private boolean forceEndTag;
+    // The value last passed to setEmptyElement, or null if it was never called.
+    private Boolean emptyChoice;
+    // The end tag setting for this element and everything beneath it, or null to follow the parent.
+    private Boolean fullEndTags;
 
     @Override
     public String getNamespaceUri() {
@@ -83,19 +86,24 @@
     }
 
     /**
-     * Decides between writeEmptyElement and writeEndElement in accept.
+     * Decides between writeEmptyElement and writeEndElement in accept. An element with children
+     * is never empty. Without children, a choice made through setEmptyElement comes first, then
+     * the setting found by usesFullEndTags.
      */
     public boolean isEmptyElement() {
-        return !forceEndTag && getFirstChild() == null;
+        if (getFirstChild() != null)
+            return false;
+        return emptyChoice != null ? emptyChoice : !usesFullEndTags();
     }
 
 
     /**
      * Passing false makes isEmptyElement false even when there are no children; passing true
-     * removes all children.
+     * removes all children. Either choice applies to this element only and takes precedence over
+     * setFullEndTags, whether that was called on this element or on an ancestor.
      */
     public void setEmptyElement(boolean empty) {
-        forceEndTag = !empty;
+        emptyChoice = empty;
         if (empty) {
             while (getFirstChild() != null) {
                 removeChild(getFirstChild());
@@ -105,6 +113,37 @@
 
 
     /**
+     * Sets how childless elements are written, for this element and everything beneath it.
+     * The nearest setting wins, so a nested element can override its ancestors.
+     *
+     * @param value true to write a separate end tag, false to write the short form, or null to
+     *              follow the parent element.
+     */
+    public void setFullEndTags(Boolean value) {
+        fullEndTags = value;
+    }
+
+
+    /**
+     * Indicates whether childless elements are written with a separate end tag at this place in
+     * the tree.
+     *
+     * @return the setting of this element or of its nearest ancestor element that has one;
+     * false if there is none.
+     */
+    public boolean usesFullEndTags() {
+        XmlNode node = this;
+        while (node instanceof ElementNode) {
+            ElementNode element = (ElementNode) node;
+            if (element.fullEndTags != null)
+                return element.fullEndTags;
+            node = element.getParentNode();
+        }
+        return false;
+    }
+
+
+    /**
      * Gets the name of the node without the namespace prefix.
      *
      * @return The name of the node with the prefix removed.
@@ -168,6 +207,10 @@
         // Attributes are copied even for a shallow clone. Each one is cloned first because
         // setAttributeNode rejects an attribute that already has an owner.
         ElementNode copy = getDocument().createElement(qualifiedName.namespace, qualifiedName.localName, qualifiedName.prefix, true);
+        // Only the settings of this element are copied. Inherited ones depend on where the copy
+        // is inserted.
+        copy.emptyChoice = emptyChoice;
+        copy.fullEndTags = fullEndTags;
         // Clone attributes
         for (int i = 0; i < getAttributes().size(); i++)
             copy.setAttributeNode((AttributeNode) getAttributes().item(i).cloneNode(true));
